On the activation wizard page, the labels of the three required text fields are always red, whether or not anything has been entered. A user who has filled in two of the three sees the same three red labels as at the start and has to work out which field is still missing. Each of these labels should be red only while its own field is empty, and otherwise use the normal label colour. This should follow typing and deleting as well as values set by the program. Layout, texts and the method label stay as they are.

The red on this page is meant to say that a value is required. Today each of the three labels is created, given Color.RED once while the panel is built, and added. Nothing in those rows looks at the text field that belongs to the label, so the colour is decoration fixed at construction. It cannot tell the user whether the requirement has been met, which is the one thing worth knowing halfway through the form.

The cause is that a label and its input are only related by position. The label goes into one row, the field into the next, and once both are added neither knows about the other. To make the colour mean "still missing", something has to hold both the label and the field and react when the text changes.

Take a user who types "abc" into the first field. Under the present lines the first label is red before the first key and still red after the third, because setForeground runs only during construction. Under the new lines the label starts red, since the new field is empty, and the insertion of "a" makes it take its normal colour. It stays that way through "ab" and "abc". Deleting all three characters turns it red again, and the other two labels never move.

The natural hook is the field's document. A DocumentListener hears every insertion and removal, whether it comes from a key, a paste, a cut or a setText call. A key listener would miss pasting with the mouse and anything the program sets, and an action listener on a JTextField fires only on Enter. A focus listener would update too late, leaving a filled field marked red until the user leaves it.

I also consider recolouring from the methods that seed the form, but that covers only half of the cases and leaves a call to remember in every future method that touches a field. The seeding methods probably go through setText on these same fields. If so, clearing a filled field removes text and reports a removal, and filling an empty one reports an insertion, so the listener sees both without any work there.

Replacing existing text through setText deserves a thought. On the standard document, going from "abc" to "xyz" is a removal followed by an insertion, so the label becomes red and then normal within one call. As long as that runs on the event thread, no painting happens in between and nothing flickers. Setting null on an already empty field reports nothing, and that is correct too, because the label is already red at that point.

The test for emptiness should not be my own. The comment beside the first label ties the red to what isComplete requires, and the page would contradict itself if a label looked satisfied while the page still refused to go on. So the marker asks StringUtils2.isEmpty about the field's text, which is probably the same question isComplete asks; that has to be checked before relying on it. It also means that a field holding only blanks is judged by that helper and not by a second rule of mine.

The normal colour needs a source. Hard-coding black would be wrong under a dark theme, and passing null to setForeground would make the label inherit from its parent, which need not match the other labels. I take label.getForeground() before the marker first colours the label. No one has touched the colour by then, so it is whatever the look and feel gives a plain JLabel, the same as the method label gets. The limit is a look and feel switched while the page is alive: the remembered colour would then be the old one. I accept that for a wizard page.

The initial state needs one explicit step. A document listener is silent until something changes, so registering it alone would leave all three labels in the normal colour on a fresh form. That would be a step back from today. I therefore run the same update once right after registering, and the empty field makes the label red. Startup and later changes go through one piece of code, so they cannot disagree.

The three input rows are identical apart from which field they assign: advance gridy, set weightx to 1, fill horizontally, use the line gap, create a JTextField with 25 columns, add it. Attaching the marker would put the same extra steps into each of the three. I would rather have one private method that does the input row and the marking together, takes the label from the row above and returns the field. A fourth required field could then not be added through it without being marked.

The label rows I leave inline. They are not quite alike, because the second carries the comment about the gaps, and pulling them in would need another parameter for the spacing. The shared constraints object is passed to the method and changed there exactly as the inline lines change it, so the following label row still advances gridy from the field's row. For the second field that means one increment from its label, horizontal fill and the line gap on top, just as before.

For the listener itself I prefer a small nested class to an anonymous one. It has to hold the label, the field and the remembered colour, and the setup needs to call its update directly, which an anonymous DocumentListener makes awkward. All three listener methods lead to the same update. changedUpdate concerns attributes and does not normally occur with plain text, but the interface requires it and answering it is harmless. The update only reads the document and colours a label, so it does not run into the ban on changing a document from inside its own notification.

Some words have to move with the behaviour. The comment saying that the labels of the required fields are red would become misleading, so the explanation now sits with the method that does the marking, and the class overview gains a sentence about it. A caller notices only the label colour: the fields are still ordinary JTextField instances, and no public method takes part in this.

A test should build the panel and find the label and field pairs in it. It should pin down that all three labels are Color.RED at first, that setting "abc" in one field gives its label the method label's colour while the other two stay red, and that clearing the field brings the red back. Seeding the form with two values and one null should leave exactly one red label. Replacing "abc" with "xyz" should end in the normal colour, which guards against a listener that answers only one kind of event.

@@ -2,7 +2,8 @@
  * A wizard page that edits activation settings through three text fields, a method combo box and
  * an enabled check box, stacked in one column by buildPanel during construction. Callers seed the
  * controls with reset or fillFrom, ask isComplete before moving on, and collect what was entered
- * as a new ActivationSettings from readValue. Every displayed text and the body layout constraint
+ * as a new ActivationSettings from readValue. The label above each text field is red only while
+ * that field is empty. Every displayed text and the body layout constraint
  * are resolved once, when the class loads, by passing a literal through toChars and decode and,
  * for the texts, looking the result up in the shared QResourceManager.
  */
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ActivationFormPanel extends ActivationIconPanel
 {
@@ -170,19 +173,11 @@
         cst.anchor = GridBagConstraints.WEST;
         cst.fill = GridBagConstraints.NONE;
         JLabel label = new JLabel(FIRST_LABEL_TEXT);
-        // Labels of the three fields required by isComplete are red; the method label below keeps
-        // the default color.
-        label.setForeground(Color.RED);
         panel.add(label, cst);
 
         // Second row
 
-        cst.gridy++;
-        cst.weightx = 1;
-        cst.fill = GridBagConstraints.HORIZONTAL;
-        cst.insets.top = ThemeMetrics.getInstance().getLineGap();
-        firstField = new JTextField(25);
-        panel.add(firstField, cst);
+        firstField = addRequiredField(panel, cst, label);
 
         // Third row
 
@@ -193,17 +188,11 @@
         // input, visually pairing them.
         cst.insets.top = ThemeMetrics.getInstance().getTitleGap();
         label = new JLabel(SECOND_LABEL_TEXT);
-        label.setForeground(Color.RED);
         panel.add(label, cst);
 
         // Fourth row
 
-        cst.gridy++;
-        cst.weightx = 1;
-        cst.fill = GridBagConstraints.HORIZONTAL;
-        cst.insets.top = ThemeMetrics.getInstance().getLineGap();
-        secondField = new JTextField(25);
-        panel.add(secondField, cst);
+        secondField = addRequiredField(panel, cst, label);
 
         // Fifth row
 
@@ -212,17 +201,11 @@
         cst.fill = GridBagConstraints.NONE;
         cst.insets.top = ThemeMetrics.getInstance().getTitleGap();
         label = new JLabel(THIRD_LABEL_TEXT);
-        label.setForeground(Color.RED);
         panel.add(label, cst);
 
         // Sixth row
 
-        cst.gridy++;
-        cst.weightx = 1;
-        cst.fill = GridBagConstraints.HORIZONTAL;
-        cst.insets.top = ThemeMetrics.getInstance().getLineGap();
-        thirdField = new JTextField(25);
-        panel.add(thirdField, cst);
+        thirdField = addRequiredField(panel, cst, label);
 
         // Seventh row
 
@@ -262,6 +245,69 @@
     }
 
 
+    /**
+     * Adds a text field in the row below the given label, which must already be in the panel, and
+     * keeps the label red for as long as the field is empty. The method label does not go through
+     * here and keeps the default color.
+     */
+    private JTextField addRequiredField(JPanel panel, GridBagConstraints cst, JLabel label)
+    {
+        cst.gridy++;
+        cst.weightx = 1;
+        cst.fill = GridBagConstraints.HORIZONTAL;
+        cst.insets.top = ThemeMetrics.getInstance().getLineGap();
+        JTextField field = new JTextField(25);
+        panel.add(field, cst);
+
+        // The listener hears only later changes, so the initial color is set by hand.
+        MissingMarker marker = new MissingMarker(label, field);
+        field.getDocument().addDocumentListener(marker);
+        marker.update();
+
+        return field;
+    }
+
+
+    // Colors a label red while its text field is empty
+    private static class MissingMarker implements DocumentListener
+    {
+        private final JLabel label;
+
+        private final JTextField field;
+
+        private final Color filledColor;
+
+        MissingMarker(JLabel label, JTextField field)
+        {
+            this.label = label;
+            this.field = field;
+            // Read before the first update, while the label still has its default color.
+            this.filledColor = label.getForeground();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        void update()
+        {
+            boolean missing = StringUtils2.isEmpty(field.getText());
+            label.setForeground(missing ? Color.RED : filledColor);
+        }
+    }
+
+
     private void populateTypes()
     {
         typeCombo.addItem(ActivationMethod.ONLINE);
